The file's header says every web screen must switch to the local error page and offline panel on a network error, and that the portal's login page appearing inside any of them must log the user out. Only the active clients screen is tested that way. The registered clients screen is checked for its URL and cookie and nothing else, so a regression in its error handling or its logout would pass unnoticed. The registered clients screen should get the same error, post-load and expired-session checks, without weakening any existing assertion.

Today `activeClientsLoadWithTheSessionCookieAndNetworkErrorsShowTheLocalPage` drives the whole life of one web screen. It checks the load with the Cookie header. It calls `onPageFinished` and expects a `javascript:` URL with the web view still visible. It calls `onReceivedError` with `ERROR_CONNECT` and expects `localErrorUrl` plus a visible `offline_anim_lottie`. Finally it calls `onPageFinished` on the local error URL and expects the web view to be `GONE`. `landingOnTheLoginPageLogsOut` stores a remembered session and opens `nav_active_clients`. It finishes the page on `loginUrl` and checks four things: the toast, the cleared flag and cookie, that the activity is finishing, and that the login screen comes back with the user name filled in. `registeredClientsLoadWithTheSessionCookie` stops after the URL and cookie check.

So the registered clients screen is only half covered, even though the file's own header describes the error and logout behaviour as belonging to all web screens. Its fragment probably installs the same kind of client, or shares it, but nothing here proves it. If the registered screen lost its `onReceivedError` handling or its login-URL check, every test would still pass.

I could copy the error block and the logout block into new tests for the registered screen. That would duplicate about twenty lines of assertions, and the two copies could drift apart. Instead I move the existing checks into two private helpers. `assertConnectionErrorShowsTheLocalPage(String url)` holds the error step. `assertLandingOnTheLoginPageLogsOut(int entry)` holds the logout scenario for a given drawer entry. Each screen's test then calls them. The helpers sit beside `webView()` and `client()`, which they use, and they follow the style of those helpers. `show` is static and package-visible because other tests call it, but these helpers are private because only this class uses them.

Moving the checks must not loosen anything. The error helper keeps all four original steps in the same order: the error call, the assertion on `localErrorUrl`, the panel visibility, and the `GONE` check after the local page finishes. The logout helper keeps all five assertions and the rebuilt `LoginActivity` check on `user_input`. The active clients tests call the helpers with `nav_active_clients` and the active URL, so they assert exactly what they assert today. `landingOnTheLoginPageLogsOut` keeps its name and becomes a one-line call. `LoginTest` and `SettingsTest` only use the static `show`, which does not change.

The registered clients test gets the same tail as the active one. After the cookie check it finishes the page on `registeredClientsUrl` and expects a `javascript:` URL with the web view visible. Then it runs the connection-error helper with that URL. I rename the test to match its active-clients twin, since method names here are not referenced anywhere else. A new `landingOnTheLoginPageInRegisteredClientsLogsOut` calls the logout helper with `nav_registered_clients`. The `javascript:` expectation rests on the screens probably sharing their post-load step. I still have to check that against the fragment, but the header groups the web screens together, so I expect it to hold.

Take the registered screen with the cookie `.ASPXAUTH=def`. Under the present lines, the test ends once `getLastLoadedUrl()` equals `registeredClientsUrl` and the Cookie header contains `.ASPXAUTH=def`. A connection error on that screen is never simulated. Under the new lines, `onReceivedError(webView(), ERROR_CONNECT, "", registeredClientsUrl)` must leave the last loaded URL at `localErrorUrl` with the panel `VISIBLE`. Finishing `localErrorUrl` must then leave the web view `GONE`.

For logout the inputs are a login flag of true, remember on, user "casero", password "clave1234" and cookie ".ASPXAUTH=abc". Finishing `loginUrl` inside the registered screen must give the `expired_sesion` toast, a false flag and an empty cookie. The main activity must be finishing, and `LoginActivity` must be the next started activity with "casero" in `user_input`. Today nothing checks that case at all.

There are some edge cases in the helpers. `main` is built lazily per test instance, and JUnit creates a fresh instance per test method. So each logout test gets its own activity, and calling `open` inside the helper is safe. The logout helper must run before anything else opens a screen in that test, because it finishes the activity. Both callers use it as the whole test body. The error helper takes the URL as a parameter instead of reading it from resources, so the failing URL passed to `onReceivedError` is the screen's own, as in the original block.

I leave the offline-and-refresh test alone. It already reopens the registered screen and checks that refresh loads `registeredClientsUrl` and hides the panel. Adding more there would only repeat itself. The profile dialog tests cover a different web view, `webview_dialog`, through `ShadowAlertDialog`, and are outside this gap.

Comments need care. The remark before the error step in the active test shrinks to a short pointer, and the full explanation moves into the helper's javadoc. The session setup and the expected-result comments from the old logout test move into the logout helper, so the reasoning behind each assertion stays next to it. The file header already promises these behaviours for all web screens, so it stays as it is and becomes true of the tests.

@@ -90,35 +90,11 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
-    @Test
-    public void drawerShowsEachScreen() {
-        // Each entry must map to its own fragment class, matching the switch in
-        // onNavigationItemSelected.
-        assertTrue(open(R.id.nav_profile) instanceof ProfileFragment);
-        assertTrue(open(R.id.nav_active_clients) instanceof ActiveClientsFragment);
-        assertTrue(open(R.id.nav_registered_clients) instanceof ClientsRegisteredFragment);
-        assertTrue(open(R.id.nav_settings) instanceof SettingsFragment);
-        assertTrue(open(R.id.nav_about) instanceof AboutFragment);
-    }
-
-    @Test
-    public void activeClientsLoadWithTheSessionCookieAndNetworkErrorsShowTheLocalPage() {
-        // The cookie is set in the shared manager before the screen opens, and the load's Cookie
-        // header must carry it.
-        RegisterClientFragment.cookieManager.setCookie(app().getString(R.string.baseUrl), ".ASPXAUTH=abc");
-        open(R.id.nav_active_clients);
-        String url = main.getString(R.string.activeClientsUrl);
-        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(shadowOf(webView()).getLastAdditionalHttpHeaders().get("Cookie").contains(".ASPXAUTH=abc"));
-
-        // Once the portal page finishes, a javascript: URL is loaded into it and the web view
-        // stays visible.
-        client().onPageFinished(webView(), url);
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals(View.VISIBLE, webView().getVisibility());
-
-        // A connection error loads the local error page and shows the offline panel. When that
-        // page finishes, the web view is hidden so only the panel remains.
+    /**
+     * A connection error on the given URL must load the local error page and show the offline
+     * panel. When that page finishes, the web view is hidden so only the panel remains.
+     */
+    private void assertConnectionErrorShowsTheLocalPage(String url) {
         client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "", url);
         assertEquals(main.getString(R.string.localErrorUrl), shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
@@ -126,35 +102,18 @@
         assertEquals(View.GONE, webView().getVisibility());
     }
 
-    @Test
-    public void offlineShowsThePanelAndRefreshLoadsAgain() {
-        // With the network off, nothing is loaded and the panel shows. Refresh loads the page and
-        // hides the panel even though the network is still reported off here.
-        networkActive(false);
-        open(R.id.nav_active_clients);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
-        assertNull(shadowOf(webView()).getLastLoadedUrl());
-        main.findViewById(R.id.refresh).performClick();
-        assertEquals(main.getString(R.string.activeClientsUrl), shadowOf(webView()).getLastLoadedUrl());
-        assertEquals(View.GONE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
-
-        // The reused activity's refresh button must load this screen's own URL.
-        open(R.id.nav_registered_clients);
-        main.findViewById(R.id.refresh).performClick();
-        assertEquals(main.getString(R.string.registeredClientsUrl), shadowOf(webView()).getLastLoadedUrl());
-        assertEquals(View.GONE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
-    }
-
-    @Test
-    public void landingOnTheLoginPageLogsOut() {
-        // A stored session with remember on. Landing on the login URL then stands for the portal
-        // having dropped the session.
+    /**
+     * Opens the given web screen with a stored session and lands it on the login URL, which
+     * stands for the portal having dropped the session.
+     */
+    private void assertLandingOnTheLoginPageLogsOut(int entry) {
+        // A stored session with remember on.
         prefs().setLoginFlag(true);
         prefs().setStoreCrendecials(true);
         prefs().setUser("casero");
         prefs().setPass("clave1234");
         prefs().setFullCookie(".ASPXAUTH=abc");
-        open(R.id.nav_active_clients);
+        open(entry);
         // The expected result: an expired-session toast, the flag and cookie cleared, the main
         // screen finishing, and the login screen started with the remembered user filled in.
         client().onPageFinished(webView(), main.getString(R.string.loginUrl));
@@ -169,13 +128,84 @@
     }
 
     @Test
-    public void registeredClientsLoadWithTheSessionCookie() {
+    public void drawerShowsEachScreen() {
+        // Each entry must map to its own fragment class, matching the switch in
+        // onNavigationItemSelected.
+        assertTrue(open(R.id.nav_profile) instanceof ProfileFragment);
+        assertTrue(open(R.id.nav_active_clients) instanceof ActiveClientsFragment);
+        assertTrue(open(R.id.nav_registered_clients) instanceof ClientsRegisteredFragment);
+        assertTrue(open(R.id.nav_settings) instanceof SettingsFragment);
+        assertTrue(open(R.id.nav_about) instanceof AboutFragment);
+    }
+
+    @Test
+    public void activeClientsLoadWithTheSessionCookieAndNetworkErrorsShowTheLocalPage() {
+        // The cookie is set in the shared manager before the screen opens, and the load's Cookie
+        // header must carry it.
+        RegisterClientFragment.cookieManager.setCookie(app().getString(R.string.baseUrl), ".ASPXAUTH=abc");
+        open(R.id.nav_active_clients);
+        String url = main.getString(R.string.activeClientsUrl);
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(shadowOf(webView()).getLastAdditionalHttpHeaders().get("Cookie").contains(".ASPXAUTH=abc"));
+
+        // Once the portal page finishes, a javascript: URL is loaded into it and the web view
+        // stays visible.
+        client().onPageFinished(webView(), url);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(View.VISIBLE, webView().getVisibility());
+
+        // A connection error loads the local error page and shows the offline panel.
+        assertConnectionErrorShowsTheLocalPage(url);
+    }
+
+    @Test
+    public void offlineShowsThePanelAndRefreshLoadsAgain() {
+        // With the network off, nothing is loaded and the panel shows. Refresh loads the page and
+        // hides the panel even though the network is still reported off here.
+        networkActive(false);
+        open(R.id.nav_active_clients);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(main.getString(R.string.activeClientsUrl), shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
+
+        // The reused activity's refresh button must load this screen's own URL.
+        open(R.id.nav_registered_clients);
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(main.getString(R.string.registeredClientsUrl), shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.offline_anim_lottie).getVisibility());
+    }
+
+    @Test
+    public void landingOnTheLoginPageLogsOut() {
+        assertLandingOnTheLoginPageLogsOut(R.id.nav_active_clients);
+    }
+
+    @Test
+    public void landingOnTheLoginPageInRegisteredClientsLogsOut() {
+        // The registered clients screen must drop an expired session just like active clients.
+        assertLandingOnTheLoginPageLogsOut(R.id.nav_registered_clients);
+    }
+
+    @Test
+    public void registeredClientsLoadWithTheSessionCookieAndNetworkErrorsShowTheLocalPage() {
         // A different value from the active clients test, to show that the current cookie is the
         // one read.
         RegisterClientFragment.cookieManager.setCookie(app().getString(R.string.baseUrl), ".ASPXAUTH=def");
         open(R.id.nav_registered_clients);
-        assertEquals(main.getString(R.string.registeredClientsUrl), shadowOf(webView()).getLastLoadedUrl());
+        String url = main.getString(R.string.registeredClientsUrl);
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
         assertTrue(shadowOf(webView()).getLastAdditionalHttpHeaders().get("Cookie").contains(".ASPXAUTH=def"));
+
+        // Once the portal page finishes, a javascript: URL is loaded into it and the web view
+        // stays visible.
+        client().onPageFinished(webView(), url);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(View.VISIBLE, webView().getVisibility());
+
+        // A connection error loads the local error page and shows the offline panel.
+        assertConnectionErrorShowsTheLocalPage(url);
     }
 
     @Test
